The stock search over the local dictionary gives poor results. Matches are ordered only by code before the 60-row cut, so codes that merely contain the input crowd out codes that start with it, and the exact code is not put first. Typing % or _ acts as a wildcard and can return almost any stock. Fallback results lack sub-type and status. A column at index 0 is silently dropped, and a dictionary without one of the optional columns makes the whole search come back empty.

The search should rank the most likely matches first, treat the input literally, return complete rows and release its resources. Callers that take the first hit get the best-ranked one.

The search method opens the dictionary file and runs two passes. The first pass is a LIKE query that matches rows whose code or name contains the input, or whose pinyin starts with the input or with '*' followed by it. It is ordered by stcode and cut at 60 rows. The second pass runs only when the first finds nothing. It looks for stocks whose code or pinyin ends with the input, ordered by code and limited to 30. Each pass has its own loop that copies columns into a StockInfo2, and the two loops have drifted apart.

The most visible weakness is the ranking. Because the only ordering is stcode, the limit is applied to an alphabetical list of every matching row. For input 60, a code such as 000060 or 002060, if present, sorts ahead of 600000. The 60-row window can fill up with codes that only contain 60 in the middle before the codes that start with 60 appear. Those are almost certainly what the user is typing. The same happens with pinyin: a pinyin-prefix match competes with name-contains matches purely by code. An exact code match has no priority at all. The ranking has to happen inside the query, before the limit. Sorting the vector afterwards cannot bring back rows the limit already dropped.

I plan to keep the WHERE clause as it is, so the set of candidate rows does not change. I order by a CASE expression instead. An exact code comes first, then codes starting with the input, then pinyin starting with the input or with '*' plus the input, then names starting with the input, then everything else. Ties break by code, as today. Under the new lines, input 60 yields every 60-prefixed code first, in code order. Only then do the rows that contain 60 elsewhere follow, up to the same 60-row limit. Input 600000 still matches the same row, which now simply has rank 0. The fallback pass keeps its plain code ordering, because all its rows match in the same way, at the end.

The second weakness is that the user's text goes into LIKE patterns unescaped. If the input is %, today's four patterns become %%%, %%%, %% and *%%. The first one matches every row with a code, so the search returns the first 60 dictionary rows by code. An underscore does the same for any single character. A small static helper will prefix %, _ and the escape character itself with a backslash. Every LIKE in both passes gets ESCAPE with that backslash, through one helper that builds the column clause so the two cannot disagree. With that, % matches only a literal percent sign. It will probably find nothing in either pass and return an empty vector. The exact-code comparison uses the raw input, because = does no pattern matching. The type filter like 's%' in the fallback is a fixed pattern and stays unescaped.

Today a null input is concatenated into the patterns as the text null and does not throw. The escape helper starts from String.valueOf, and so does the exact-match argument, so a null input behaves exactly as before.

The third weakness is row reading. The first four fields are set only when getColumnIndex returns a value greater than 0. Index 0 is a valid column, so if marketid is the first column of dicTab it is never copied. Whether that happens depends on the table layout, and it probably varies with the dictionary file. The remaining fields are read without any check. If stid, sttype, stsubtype or status is missing, getColumnIndex returns -1 and the read probably throws. The catch block then returns whatever rows were collected before, which for the first row means an empty result for any input. The fallback loop also never reads stsubtype and status at all, so stocks found through the suffix search carry defaults for both. That is a real gap for anything that decides by status or sub-type.

I am replacing both loops with one helper that walks a cursor and appends one StockInfo2 per row. Each row comes from a second helper that reads every column, including stid, sttype, stsubtype and status, only when its index is zero or greater. Missing columns are left unset instead of aborting the search. The fallback rows get the same fields as first-pass rows. The vector is passed in, so rows gathered before a mid-read failure are still returned, as now.

Resource handling changes too. The first cursor is never closed today. Only the fallback cursor is. I am moving to a single Cursor variable declared before the try. It is closed and cleared before the fallback query, and closed again in a finally block together with close() on the handle. The old comment about closing in both the body and the catch then no longer holds, so I am rewriting it. The catch now only prints the stack trace and notes that partial results are kept.

The column names and the two limits become constants next to the existing history column constants. The escape character also gets one. The ranking expression repeats the code, name and pinyin columns several times, and one place for them keeps the query readable. The stid, stsubtype and status columns already have constants, STOCK_STID, STOCK_SUB_TYPE and STOCK_STATUS, and the row reader reuses them.

I considered a Java-side sort as the other obvious route, since the vector is already built in memory. It fails for the reason above: the limit drops the important rows before Java sees them. Raising the limit to compensate would make every keystroke read more rows and still not be correct. I also considered escaping by simply removing % and _ from the input. That would make a name containing those characters unsearchable, and ESCAPE is the standard SQLite mechanism.

Callers notice a few things. Result order changes wherever several rows match. The search fragments and the stock search list will show prefix matches first. geStockByNameAndName returns the first result whose name ends with the requested suffix, and now it scans in ranked order, so when several names qualify it may return a different, better-ranked row. I am updating its comment to say the scan follows the ranked order. The startup tests that wait for getLocalStocks("600", ...) to return at least three rows are unaffected, because the candidate set for 600 is unchanged. Inputs containing % or _ now return fewer rows, usually none. Dictionaries missing an optional column now return rows instead of an empty result.

The parameter order deserves care. The first query binds nine values. The four filter patterns come first. Then the raw input for the exact comparison, the code prefix, the two pinyin patterns and the name prefix follow, in the order the CASE branches appear. For input 60 these are %60%, %60%, 60%, *60%, 60, 60%, 60%, *60% and 60%. The fallback binds %60 twice. I am writing the example into the comment above the query, as the old comment did.

A test should pin down several things. Input 60 should return a 60-prefixed code before any code that contains 60 only later. An exact code should come back first. A single % should not return the whole dictionary. A result reached through the fallback should carry its status and sub-type. After any search the handle should be null again, so the next call reopens the file.

@@ -38,6 +38,28 @@
     private static final String STOCK_SUB_TYPE = "stsubtype";
     private static final String STOCK_STATUS = "status";
 
+    /**
+     * Dictionary table and the columns that the search passes filter and rank by.
+     */
+    private static final String DIC_TAB = "dicTab";
+    private static final String DIC_MARKET = "marketid";
+    private static final String DIC_CODE = "stcode";
+    private static final String DIC_NAME = "stname";
+    private static final String DIC_PINYIN = "stpy";
+    private static final String DIC_TYPE = "sttype";
+
+    /**
+     * Row limits of the first pass and of the fallback pass of getLocalStocks.
+     */
+    private static final int FIRST_PASS_LIMIT = 60;
+    private static final int SECOND_PASS_LIMIT = 30;
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that % and _ typed by the user
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Shared handle that each database method opens on demand and that close() resets to null.
@@ -93,105 +115,139 @@
 
     /**
      * 从本地数据库中搜索股票
+     * <p>
+     * The first pass returns up to 60 rows whose code or name contains the input, or whose pinyin
+     * starts with the input or with '*' followed by it. Rows are ranked before the limit applies:
+     * an exact code first, then codes starting with the input, then pinyin matches, then names
+     * starting with the input, then the remaining rows; ties are ordered by code. Only when the
+     * first pass finds nothing does a second pass look for stocks (sttype starting with s) whose
+     * code or pinyin ends with the input, up to 30 rows ordered by code. The characters % and _ in
+     * the input match only themselves. The cursor and the handle are closed on every path.
      */
     public Vector<StockInfo2> getLocalStocks(String stockCode, Context context) {
         Vector<StockInfo2> stockVec = new Vector<StockInfo2>();
-
+        String key = escapeLike(stockCode);
+        Cursor cur = null;
         try {
             if (dataBase == null || !dataBase.isOpen()) {
                 dataBase = SQLiteDatabase.openOrCreateDatabase(context.getApplicationInfo().dataDir + "/jrjstockdic.db", null);
             }
-            // First pass returns up to 60 rows ordered by code whose code or name contains the
-            // input, or whose pinyin starts with the input or with '*' followed by it. For input
-            // 60 the four patterns are %60%, %60%, 60% and *60%.
-            String firSQLCommond = "SELECT * FROM dicTab WHERE (stcode like ? OR stname like ? OR stpy like ? OR stpy like ?)   order by stcode limit 0,60";
-            Cursor cur = dataBase.rawQuery(firSQLCommond, new String[]{"%" + stockCode + "%", "%" + stockCode + "%", stockCode + "%", "*" + stockCode + "%"});
-            cur.moveToFirst();
+            // First pass: filter as described in the method comment, rank, then limit. For input
+            // 60 the four filter patterns are %60%, %60%, 60% and *60%, and the rank arguments
+            // are 60 (exact), 60%, 60%, *60% and 60%.
+            String firSQLCommond = "SELECT * FROM " + DIC_TAB + " WHERE ("
+                    + likeClause(DIC_CODE) + " OR " + likeClause(DIC_NAME) + " OR "
+                    + likeClause(DIC_PINYIN) + " OR " + likeClause(DIC_PINYIN) + ")"
+                    + " order by CASE"
+                    + " WHEN " + DIC_CODE + " = ? THEN 0"
+                    + " WHEN " + likeClause(DIC_CODE) + " THEN 1"
+                    + " WHEN " + likeClause(DIC_PINYIN) + " OR " + likeClause(DIC_PINYIN) + " THEN 2"
+                    + " WHEN " + likeClause(DIC_NAME) + " THEN 3"
+                    + " ELSE 4 END, " + DIC_CODE
+                    + " limit 0," + FIRST_PASS_LIMIT;
+            cur = dataBase.rawQuery(firSQLCommond, new String[]{
+                    "%" + key + "%", "%" + key + "%", key + "%", "*" + key + "%",
+                    String.valueOf(stockCode), key + "%", key + "%", "*" + key + "%", key + "%"});
             //获取该股票
-            while (!(cur.isAfterLast())) {
-
-                StockInfo2 dt = new StockInfo2();
-
-                // These four fields are set only when getColumnIndex returns a positive index; the
-                // fields after them are read without that check.
-                int k = cur.getColumnIndex("marketid");
-                if (k > 0)
-                    dt.setMarketID(cur.getString(k));
-
-                k = cur.getColumnIndex("stcode");
-                if (k > 0)
-                    dt.setStockCode(cur.getString(k));
-
-                k = cur.getColumnIndex("stname");
-                if (k > 0)
-                    dt.setStockName(cur.getString(k));
-
-                k = cur.getColumnIndex("stpy");
-                if (k > 0)
-                    dt.setStockPinyin(cur.getString(k));
-
-                k = cur.getColumnIndex("stid");
-                dt.setStid(cur.getString(k));
-
-                k = cur.getColumnIndex("sttype");
-                dt.setType(cur.getString(k));
-
-                k = cur.getColumnIndex("stsubtype");
-                dt.setStockSubType(cur.getInt(k));
-
-                k = cur.getColumnIndex("status");
-                dt.setStockStatus(cur.getInt(k));
-
-                stockVec.addElement(dt);
-                cur.moveToNext();
-
-            } //while
+            readDicRows(cur, stockVec);
             if (cur.getCount() == 0) {
+                cur.close();
+                cur = null;
                 //没有结果时，按代码或拼音的结尾再查询股票
-                String secSQLCommond = "SELECT * FROM dicTab WHERE (stcode like ? OR stpy like ?) AND sttype like 's%' order by stcode limit 0,30";
-                Cursor secCur = dataBase.rawQuery(secSQLCommond, new String[]{"%" + stockCode, "%" + stockCode});
-                secCur.moveToFirst();
-                while (!(secCur.isAfterLast())) {
-
-                    StockInfo2 dt = new StockInfo2();
-
-                    int k = secCur.getColumnIndex("marketid");
-                    if (k > 0)
-                        dt.setMarketID(secCur.getString(k));
-
-                    k = secCur.getColumnIndex("stcode");
-                    if (k > 0)
-                        dt.setStockCode(secCur.getString(k));
-
-                    k = secCur.getColumnIndex("stname");
-                    if (k > 0)
-                        dt.setStockName(secCur.getString(k));
-
-                    k = secCur.getColumnIndex("stpy");
-                    if (k > 0)
-                        dt.setStockPinyin(secCur.getString(k));
-
-                    k = secCur.getColumnIndex("stid");
-                    dt.setStid(secCur.getString(k));
-
-                    k = secCur.getColumnIndex("sttype");
-                    dt.setType(secCur.getString(k));
-
-                    stockVec.addElement(dt);
-                    secCur.moveToNext();
-
-                } //while
-                secCur.close();
-
-            }
-            // Because the handle is closed here and in the catch block, a failure midway still
-            // returns the rows gathered so far, which may be none.
-            close();
-        } catch (Exception e) {
-            close();
-            e.printStackTrace();
+                String secSQLCommond = "SELECT * FROM " + DIC_TAB + " WHERE ("
+                        + likeClause(DIC_CODE) + " OR " + likeClause(DIC_PINYIN) + ") AND "
+                        + DIC_TYPE + " like 's%' order by " + DIC_CODE
+                        + " limit 0," + SECOND_PASS_LIMIT;
+                cur = dataBase.rawQuery(secSQLCommond, new String[]{"%" + key, "%" + key});
+                readDicRows(cur, stockVec);
+            }
+        } catch (Exception e) {
+            // Rows gathered before the failure are kept, so the result may be partial or empty.
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            close();
         }
         return stockVec;
+    }
+
+    /**
+     * Appends one StockInfo2 per row of the cursor, in cursor order.
+     */
+    private void readDicRows(Cursor cur, Vector<StockInfo2> stockVec) {
+        if (cur.moveToFirst()) {
+            do {
+                stockVec.addElement(readDicRow(cur));
+            } while (cur.moveToNext());
+        }
+    }
+
+    /**
+     * Copies one dictionary row into a StockInfo2. Every column is read only when the cursor has
+     * it (index zero or greater); a missing column leaves the field unset.
+     */
+    private StockInfo2 readDicRow(Cursor cur) {
+        StockInfo2 dt = new StockInfo2();
+
+        int k = cur.getColumnIndex(DIC_MARKET);
+        if (k >= 0)
+            dt.setMarketID(cur.getString(k));
+
+        k = cur.getColumnIndex(DIC_CODE);
+        if (k >= 0)
+            dt.setStockCode(cur.getString(k));
+
+        k = cur.getColumnIndex(DIC_NAME);
+        if (k >= 0)
+            dt.setStockName(cur.getString(k));
+
+        k = cur.getColumnIndex(DIC_PINYIN);
+        if (k >= 0)
+            dt.setStockPinyin(cur.getString(k));
+
+        k = cur.getColumnIndex(STOCK_STID);
+        if (k >= 0)
+            dt.setStid(cur.getString(k));
+
+        k = cur.getColumnIndex(DIC_TYPE);
+        if (k >= 0)
+            dt.setType(cur.getString(k));
+
+        k = cur.getColumnIndex(STOCK_SUB_TYPE);
+        if (k >= 0)
+            dt.setStockSubType(cur.getInt(k));
+
+        k = cur.getColumnIndex(STOCK_STATUS);
+        if (k >= 0)
+            dt.setStockStatus(cur.getInt(k));
+
+        return dt;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the input matches literally inside a
+     * LIKE pattern. A null input becomes the text null, as plain concatenation would give.
+     */
+    private static String escapeLike(String input) {
+        String value = String.valueOf(input);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A "column like ?" clause that honours the escape character used by escapeLike.
+     */
+    private static String likeClause(String column) {
+        return column + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -456,7 +512,8 @@
      */
     public static StockInfo2 geStockByNameAndName(String keyword, Context context, String sName) {
         StockInfo2 stockInfo2 = null;
-        // Runs getLocalStocks on keyword and returns the first result whose name ends with sName.
+        // Runs getLocalStocks on keyword and returns the first result, in its ranked order, whose
+        // name ends with sName.
         // It returns null when either argument is empty, when nothing matches, or when the lookup
         // throws.
         if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(sName)) {
